The event store configuration accepts negative limits, such as a load batch size of -1, and hands them on as if they were meaningful. Creating a configuration with any negative limit should fail at once with an IllegalArgumentException naming the limit and its value. Zero must stay allowed.

The constructor takes five limits and copies them straight into final fields. Nothing looks at the numbers first, and the getters return them unchanged, so a nonsensical limit survives for as long as the object does. All five are sizes, counts or durations, and a value below zero has no sensible meaning for any of them. The trouble would then show up wherever the limit is finally used, far from the place that supplied it.

Such a value is easy to produce by accident. Thirty days in milliseconds, written as 30 * 24 * 60 * 60 * 1000, overflows int and becomes -1702967296 before it is widened to the long eventCleanUpAge. Today that is stored without complaint; with the check, construction throws an IllegalArgumentException saying "eventCleanUpAge must not be negative: -1702967296". Likewise a loadBatchSize of -1 is kept today and would be refused with its own name and value in the message.

I want the check in the constructor, ahead of the first assignment, because the fields are final and that is the single point every instance passes through. Checking in the getters would report the mistake late and repeatedly, and clamping to zero would hide it and change what the caller asked for. One small private helper taking a long serves both the int and the long limits, since the ints widen without loss. The class comment and the constructor comment should state the rule too, as callers will now see an exception where there was none.

The boundary is strictly below zero. A criticalSectionEnterTimeoutMs of 0 plausibly means not waiting at all, so zero passes for every limit and is stored as before. If several limits are negative, the first in parameter order is reported. It still has to be checked that no caller uses a negative number as a "no limit" marker, though that is probably not the case. Tests should pin down -1 for each limit in turn, with the name in the message, and an all-zero configuration that still builds.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holder for five event-store limits: the constructor stores them once in final
+ * Immutable value holder for five event-store limits, none of which may be negative: the
+ * constructor rejects negative values, then stores the limits once in final
  * fields, the getters return them unchanged, and equals, hashCode and toString all read the same
  * five fields, so two configs with equal values compare, hash and print alike.
  */
@@ -82,10 +83,23 @@
         return StringHelper.appendSuffixAndBuild(builder, this.maxBlobByteSizePerRow, "}");
     }
 
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     /**
      * The marker parameter is not stored; only the five limits are kept.
+     *
+     * @throws IllegalArgumentException if any of the five limits is negative; zero is accepted
      */
     public EventStoreConfigImpl(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, EventStoreConfigImplMarker marker) {
+        checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkNotNegative("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        checkNotNegative("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
